The current-phone page treats a role upgrade as its own case: it gets its own layout and tracking name, whether or not the session supports related login. The related-login row ignores that. With support on, a role upgrade page still reads the related-login user config and may go on to set up the switch, so it can depend on, or offer, a setting that does not belong to it. During a role upgrade the row should stay hidden and the config should not be consulted. All other cases should behave as they do today.

The page makes the same decision in three places, and only two of them agree. getLayoutId and getTrackName both ask isRoleUpgrade first, and look at relatedLoginSupported only when the answer is no. The code in initViews that settles showRelatedLogin asks about relatedLoginSupported alone. A session that is in a role upgrade and also supports related login is therefore a role upgrade page by layout and tracking name, but a related-login page when its views are set up.

A concrete case shows it. Take a session where isRoleUpgrade() is true, relatedLoginSupported is true, and the config has both mMobileRelatedLogin and mAllowUpdateRlStatus true. Today the layout is mobile_link__current_phone and the tracking name is "bm_status_fixed", yet showRelatedLogin comes out true and the code goes looking for tb_mobile_link__related_login_switch. With the role upgrade taken into account, the layout and name are the same, the answer is false, and the switch is never looked up.

How much of this a user sees depends on the role upgrade layout. If it has no such switch, which is probable given that it is a separate layout, the lookup simply yields nothing. The config read is a problem either way: mMISession.relatedLoginHandler.getUserConfig() runs and its fields are dereferenced on a page that has no use for them. If the handler or its config is not ready during a role upgrade, the page fails while setting up its views, over a feature it should not be offering.

The smallest fix would be one more isRoleUpgrade() test in the condition inside initViews. That would cure the symptom but leave the precedence written out a third time, and separate copies are how this place came to differ. I prefer one private method, isRelatedLoginPage, that states the rule once: not a role upgrade, and related login supported. The else branches of getLayoutId and getTrackName can then ask it instead of reading the flag themselves. They have already ruled out a role upgrade by then, so for an unchanged session the method gives them exactly the value of relatedLoginSupported.

Whether the row appears is a narrower question, because the user config has a say as well. I put that in a second private method, shouldShowRelatedLogin, which returns false straight away when this is not the related-login page and only then reads the config. The early return matters as much as the result. Reading the config first and combining all the conditions afterwards would give the right visibility but keep the needless dependency on the handler. In initViews the branch then rests on one call, and the local flag and session variable that fed it have no further purpose there.

The ordinary cases must not move. With isRoleUpgrade() false, relatedLoginSupported true and both config flags true, showRelatedLogin is true today and the new method also returns true; the layout is still mobile_link__current_phone_update_related_login and the name still "user_center_bm". If mAllowUpdateRlStatus is false instead, both versions answer false. With support off and no role upgrade, the config is not read today and will not be read afterwards, and the name stays "bm_status".

The public field relatedLoginSwitch needs some thought, since other classes use it. SwitchClickListener calls isChecked() on it, and RelatedLoginResultCallback takes the toggle from the page. On a page opened for a role upgrade the field now always stays null, where before it could have been filled if the layout held a switch. The listener probably only ever runs from a tap on that switch, so it should not meet the null, and a result callback probably follows from the same tap. It is still worth checking that nothing else starts that callback during a role upgrade. The field keeps its name, type and visibility.

Three comments would be wrong or incomplete if left alone. The header says the switch depends on the handler's user config, without mentioning that a role upgrade rules it out, and the field's own comment should say the same. The remark in initViews about not reading the config without support belongs with the new method and has to cover the role upgrade as well.

A test should pin down the combination that goes wrong: role upgrade and related login support both on, with a handler that fails if getUserConfig() is called. View setup should finish, the row, if the layout has one, should be hidden, and relatedLoginSwitch should be null. Beside it I want the same session without the role upgrade and with both config flags true, where the switch is still found, and one with either flag off, where the row is hidden. Checking the layout and tracking name in each case would guard the shared rule. Since the state sits behind MobileLinkSession.getInstance(), such a test has to prepare that session before the page's views are set up.

@@ -3,8 +3,8 @@
  * toggle related login. The layout and the tracking name follow the same three-way choice on
  * MobileLinkSession: a role upgrade first, and otherwise whether related login is supported.
  * initViews binds click listeners that each take this page and fills in the formatted phone. It
- * shows the related-login switch only when the handler's user config allows both related login and
- * status updates.
+ * shows the related-login switch only outside a role upgrade, and then only when related login is
+ * supported and the handler's user config allows both related login and status updates.
  */
 package com.netease.mobile.link;
 
@@ -21,7 +21,7 @@
         if (MobileLinkSession.getInstance().isRoleUpgrade()) {
             return R.layout.mobile_link__current_phone;
         } else {
-            return MobileLinkSession.getInstance().relatedLoginSupported ? R.layout.mobile_link__current_phone_update_related_login : R.layout.mobile_link__current_phone_update;
+            return isRelatedLoginPage() ? R.layout.mobile_link__current_phone_update_related_login : R.layout.mobile_link__current_phone_update;
         }
     }
 
@@ -30,7 +30,7 @@
         if (MobileLinkSession.getInstance().isRoleUpgrade()) {
             return "bm_status_fixed";
         } else {
-            return MobileLinkSession.getInstance().relatedLoginSupported ? "user_center_bm" : "bm_status";
+            return isRelatedLoginPage() ? "user_center_bm" : "bm_status";
         }
     }
 
@@ -53,17 +53,7 @@
         }
 
         View layoutRelatedLogin = view.findViewById(R.id.ll_mobile_link__related_login);
-        MobileLinkSession mMISession = MobileLinkSession.getInstance();
-        boolean showRelatedLogin;
-        // Without related-login support the handler's config is never read, and the related-login
-        // row is hidden.
-        if(!mMISession.relatedLoginSupported){
-            showRelatedLogin = false;
-        }else{
-            UserConfig mUserConfig = mMISession.relatedLoginHandler.getUserConfig();
-            showRelatedLogin = mUserConfig.mMobileRelatedLogin && mUserConfig.mAllowUpdateRlStatus;
-        }
-        if (showRelatedLogin) {
+        if (shouldShowRelatedLogin()) {
             relatedLoginSwitch = ((ToggleButton) view.findViewById(R.id.tb_mobile_link__related_login_switch));
             
             // The switch starts from the config's current related-login state, and its click area
@@ -80,7 +70,31 @@
     }
 
     /**
-     * Stays null unless initViews showed the related-login row and found the switch in it.
+     * Stays null unless initViews showed the related-login row, which it never does during a role
+     * upgrade, and found the switch in it.
      */
     public ToggleButton relatedLoginSwitch;
+
+    /**
+     * Whether this is the page that deals with related login. A role upgrade has a layout and a
+     * tracking name of its own and takes precedence over the session's related-login support.
+     */
+    private boolean isRelatedLoginPage() {
+        MobileLinkSession session = MobileLinkSession.getInstance();
+        return !session.isRoleUpgrade() && session.relatedLoginSupported;
+    }
+
+    /**
+     * Whether the related-login row is shown: only on the related-login page, and only when the
+     * user config allows both related login and changing its status.
+     */
+    private boolean shouldShowRelatedLogin() {
+        // During a role upgrade, or without related-login support, the handler's config is never
+        // read.
+        if (!isRelatedLoginPage()) {
+            return false;
+        }
+        UserConfig userConfig = MobileLinkSession.getInstance().relatedLoginHandler.getUserConfig();
+        return userConfig.mMobileRelatedLogin && userConfig.mAllowUpdateRlStatus;
+    }
 }
